When the system re-creates the lucky money activity, after a rotation or after its process is killed, the fragment type from the launch intent is opened again on top of the screens that were just restored. The user loses their place and has to press back through a duplicate. Re-creation should bring back the same stack, with the screen that was on top still receiving touches and still counting as the current one.

Also, asking for a type that has no screen currently leaves an empty entry on top of the stack. Such a request should leave the current screen alone.

The activity keeps two pieces of memory beside the fragment manager's own back stack: mBaseFragment, the fragment that gets every touch and can veto finish, and current_fragment, the type last shown, which makes a repeated request for the same type a no-op. Both are plain fields, so a re-created activity begins without them, while the back stack itself comes back from saved state. The trouble is that nothing in onCreate acknowledges this difference.

Today onCreate looks only at the intent extras. If they carry a positive type, it calls changeFragment with it, whether this is a first launch or a re-creation. The support library restores its fragments and back stack entries during super.onCreate when it is handed saved state, so by the time the extras are read the old screens are already there. The launch extras survive re-creation too, so the first screen gets opened a second time.

Take a launch with OPEN_ENVELOPE_FRAGMENT whose presenter then moves on to ENVELOPE_FRAGMENT, which is a path the open-envelope presenter really takes. The stack holds two entries. After a rotation the present lines restore those two and then schedule another OPEN_ENVELOPE_FRAGMENT, since the fresh current_fragment matches nothing. The user ends up with three entries and looks at the unopened envelope again, with the screen they were on buried underneath.

With the new lines, the same rotation finds a back stack entry count of two, which is above zero, so onCreate takes the restoring path and never reaches the extras. The top entry is ENVELOPE_FRAGMENT, so mBaseFragment becomes the restored fragment with that tag and current_fragment becomes that type. On a first launch the count is zero and the extras are handled under the same condition as now.

I test the entry count rather than whether savedInstanceState is null. Saved state can exist with an empty stack, for instance because the transaction was committed with state loss allowed and did not make it into the saved state. In that case skipping the extras would leave a blank activity, whereas the count sends us back to opening the requested screen. The count also stays right if a parent class decides not to pass the state along, because then nothing is restored and there is nothing to preserve.

Simply skipping changeFragment would not be enough. Today it is the transaction scheduled there that eventually triggers onBackStackChanged, and that callback is the only place among these lines that fills mBaseFragment. The listener is registered at the end of onCreate, after the restoration, and a restored stack that nobody modifies gives it no reason to fire. So without an explicit step, the top screen would be visible but untracked. That is why the callback's body moves into trackTopFragment, which onCreate calls directly.

I also considered saving current_fragment in onSaveInstanceState. It would be a second copy of something the back stack already records, since each entry's name is the type number, and the two could disagree. It would also do nothing for mBaseFragment, which has to be looked up by tag in any case. Reading both from the top entry leaves one source of truth.

Because trackTopFragment sets current_fragment as well, every stack change now refreshes the type, not only the calls that happen to assign it. I keep the immediate assignment at the end of changeFragment. Commits are only scheduled, and the field has to change at once so that a quick second request for the same type is still ignored before the transaction runs. Once it has run, the callback writes the same value again. When the stack becomes empty the helper leaves both fields as they are, which matches what the callback does with mBaseFragment today.

The second half of the task is the same kind of mismatch between tracked state and stack. In the if chain, an index that matches none of the nine branches adds no fragment, yet execution still reaches addToBackStack and current_fragment is set to it. Suppose ENVELOPE_DETAIL_FRAGMENT is on top and something asks for 99. The present lines push an entry named "99", findFragmentByTag("99") returns null, and mBaseFragment is null although a detail screen is still in the container. That entry would also be saved and restored, so the restoring path would faithfully bring back an untracked screen.

With the new lines, 99 reaches the default case of the switch, which returns before anything is committed. The stack is unchanged, current_fragment still says ENVELOPE_DETAIL_FRAGMENT, and the detail fragment keeps its touches. The transaction object has been created by then, but an uncommitted transaction has no effect. For a launch with such a type, the stack simply stays empty, just as it does for a missing type; I do not make the activity close itself, as that would be a new behaviour nobody asks for.

Turning the chain into a switch is what makes that default natural, and it lets the nine copies of setArguments and transaction.add collapse into one. The tag and the entry name are now literally the same string, built once from the index, which matters because trackTopFragment finds a fragment by its entry name. Every supported type still gets the same fragment class, the same container and the same numeric tag as before. I leave the animation choice above it alone, since it has nothing to do with the stack getting out of step.

After a re-creation the entry names are the only record of which screens exist, so I want every reader to interpret them alike. At present onBackPressed checks for digits in two places and falls back to UNKNOWN_FRAGMENT, while getTopFragment parses without checking. A small getFragmentType helper takes over all of these and the new tracking. The only result that differs is that getTopFragment would return UNKNOWN_FRAGMENT for a non-numeric name instead of throwing, and changeFragment never writes such a name. The like-open fragment compares that result with its own type, and it gets the same number as now.

One limit remains. The activity can bring back the fragments and their arguments, but whatever each fragment holds in its own fields is its own business. The like-open fragment, for example, probably tracks whether the envelope has been opened, and whether that survives re-creation still has to be checked there. That may decide whether going back to it after a rotation reveals it or closes the activity, but it is no reason to stack a fresh copy on top.

Tests should open one type, move to another, re-create the activity from its saved state, and assert that there are still two entries, that getTopFragment returns the second type, and that asking for that type again adds nothing. A restored activity with saved state but no entries should still open the screen from its extras. Finally, requesting an unsupported type over an open screen should leave the entry count and the top type as they were, and a later request for a supported type should work normally.

@@ -4,7 +4,8 @@
  * fragment tag and the entry name. That lets onBackStackChanged, onBackPressed and getTopFragment
  * map entries back to types. The fragment on top, tracked in mBaseFragment, receives every touch
  * and can veto finish. current_fragment holds the type last shown, so asking for the same type
- * again does nothing.
+ * again does nothing. When the activity is re-created, both are read back from the restored back
+ * stack and the intent extras open no further screen. A type without a screen is ignored.
  */
 package com.baidu.hi.luckymoney;
 
@@ -67,8 +68,13 @@
         setSwipeBackEnable(false);
         container_loading = (FrameLayout)findViewById(R.id.container_loading);
         Bundle bundle = getIntent().getExtras();
-        // A missing or non-positive type opens no fragment and leaves the back stack empty.
-        if(bundle != null && bundle.getInt(FRAGMENT_KEY,UNKNOWN_FRAGMENT) > UNKNOWN_FRAGMENT){
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            // The activity is being re-created and super.onCreate has already restored its screens.
+            // Opening the type from the extras again would stack a duplicate over them.
+            trackTopFragment();
+        // A missing, non-positive or unsupported type opens no fragment and leaves the back stack
+        // empty.
+        }else if(bundle != null && bundle.getInt(FRAGMENT_KEY,UNKNOWN_FRAGMENT) > UNKNOWN_FRAGMENT){
             changeFragment(bundle.getInt(FRAGMENT_KEY),bundle.getParcelable(PARCELABLE_KEY));
         }
         // The commit in changeFragment only schedules the transaction, so this listener still sees
@@ -100,6 +106,24 @@
 
     @Override
     public void onBackStackChanged() {
+        trackTopFragment();
+    }
+
+    /**
+     * @brief: Return the fragment type named by the back stack entry at the given position,
+     *          or UNKNOWN_FRAGMENT when the name is not a type number.
+     */
+    private int getFragmentType(FragmentManager manager, int position) {
+        String name = manager.getBackStackEntryAt(position).getName();
+        return CommonUtils.isDigits(name) ? Integer.valueOf(name) : UNKNOWN_FRAGMENT;
+    }
+
+    /**
+     * @brief: Point mBaseFragment and current_fragment at the top entry of the back stack.
+     * Runs on every stack change, and once in onCreate when the stack has been restored, because
+     * restoring it does not notify the listener.
+     */
+    private void trackTopFragment() {
         FragmentManager manager = getSupportFragmentManager();
         int backStackEntryCount = manager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
@@ -107,8 +131,9 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             // The fragment is found by the entry name, which changeFragment makes equal to its
             // tag, and every one is cast to BaseDetailFragment. When the stack empties, the
-            // previous value stays.
+            // previous values stay.
             mBaseFragment = (BaseDetailFragment)fragment;
+            current_fragment = getFragmentType(manager, backStackEntryCount - 1);
         }
     }
 
@@ -125,8 +150,7 @@
         // With one entry every type finishes. The envelope and open-envelope types skip the slide
         // transition here and keep only the one set in finish.
         if(backStackEntryCount == 1){//only one fragment
-            String tagTop = manager.getBackStackEntryAt(0).getName();
-            int topFragment = CommonUtils.isDigits(tagTop) ? Integer.valueOf(tagTop) : UNKNOWN_FRAGMENT;
+            int topFragment = getFragmentType(manager, 0);
             if((topFragment == ENVELOPE_FRAGMENT) || (topFragment == ENVELOPE_LIKE_FRAGMENT)){
                 finish();
             }else if((topFragment == OPEN_ENVELOPE_FRAGMENT) || (topFragment == OPEN_ENVELOPE_LIKE_FRAGMENT)){
@@ -138,11 +162,9 @@
             return ;
         }
         //more num fragments
-        int topFragment;
         // Reads the entry below the top, which is the screen that popping would reveal. Its type
         // decides between closing and going back.
-        String tagTop = manager.getBackStackEntryAt(backStackEntryCount-2).getName();
-        topFragment = CommonUtils.isDigits(tagTop) ? Integer.valueOf(tagTop) : UNKNOWN_FRAGMENT;
+        int topFragment = getFragmentType(manager, backStackEntryCount - 2);
         if((topFragment == ENVELOPE_FRAGMENT) || (topFragment == ENVELOPE_LIKE_FRAGMENT)){
             finish();
             overridePendingTransition(R.anim.act_finish_in_from_left, R.anim.act_finish_out_to_right);
@@ -212,10 +234,7 @@
         FragmentManager manager = getSupportFragmentManager();
         int backStackEntryCount = manager.getBackStackEntryCount();
         if(backStackEntryCount > 0){
-            String tag = manager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            // Parses the entry name without the digit check that onBackPressed makes. Names added
-            // by changeFragment are always the type number.
-            return Integer.valueOf(tag);
+            return getFragmentType(manager, backStackEntryCount - 1);
         }
         return UNKNOWN_FRAGMENT;
     }
@@ -258,47 +277,46 @@
                 break;
         }
 
-        // Fragments are added, not replaced, so earlier screens stay in the container beneath. An
-        // index matching no branch adds no fragment but still gets a back stack entry and becomes
-        // current_fragment.
-        if (index == ENVELOPE_FRAGMENT) {
-            Fragment rightFragment = new LuckyMoneyEnvelopeFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_FRAGMENT));
-        } else if (index == OPEN_ENVELOPE_FRAGMENT) {
-            Fragment rightFragment = new OpenEnvelopeFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(OPEN_ENVELOPE_FRAGMENT));
-        } else if (index == ENVELOPE_DETAIL_LINKED_FRAGMENT) {
-            Fragment rightFragment = new EnvelopeDetailLinkedFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_DETAIL_LINKED_FRAGMENT));
-        } else if (index == ENVELOPE_DETAIL_FRAGMENT) {
-            Fragment rightFragment = new LuckyMoneyDetailFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_DETAIL_FRAGMENT));
-        } else if (index == ALL_LUCKY_MONEY_FRAGMENT) {
-            Fragment rightFragment = new LuckyMoneyRecordFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ALL_LUCKY_MONEY_FRAGMENT));
-        } else if (index == ENVELOPE_LIKE_FRAGMENT) {
-            Fragment rightFragment = new LuckyMoneyLikeEnvelopeFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_LIKE_FRAGMENT));
-        } else if (index == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-            Fragment rightFragment = new LuckyMoneyLikeOpenFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(OPEN_ENVELOPE_LIKE_FRAGMENT));
-        } else if(index == ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT){
-            Fragment rightFragment = new LuckyMoneyLikeDetailLinkedFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT));
-        } else if(index == ENVELOPE_LIKE_DETAIL_FRAGMENT){
-            Fragment rightFragment = new LuckyMoneyLikeDetailFragment();
-            rightFragment.setArguments(bundle);
-            transaction.add(R.id.container, rightFragment, String.valueOf(ENVELOPE_LIKE_DETAIL_FRAGMENT));
-        }
-        transaction.addToBackStack("" + index);
+        Fragment rightFragment;
+        switch (index) {
+            case ENVELOPE_FRAGMENT:
+                rightFragment = new LuckyMoneyEnvelopeFragment();
+                break;
+            case OPEN_ENVELOPE_FRAGMENT:
+                rightFragment = new OpenEnvelopeFragment();
+                break;
+            case ENVELOPE_DETAIL_LINKED_FRAGMENT:
+                rightFragment = new EnvelopeDetailLinkedFragment();
+                break;
+            case ENVELOPE_DETAIL_FRAGMENT:
+                rightFragment = new LuckyMoneyDetailFragment();
+                break;
+            case ALL_LUCKY_MONEY_FRAGMENT:
+                rightFragment = new LuckyMoneyRecordFragment();
+                break;
+            case ENVELOPE_LIKE_FRAGMENT:
+                rightFragment = new LuckyMoneyLikeEnvelopeFragment();
+                break;
+            case OPEN_ENVELOPE_LIKE_FRAGMENT:
+                rightFragment = new LuckyMoneyLikeOpenFragment();
+                break;
+            case ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT:
+                rightFragment = new LuckyMoneyLikeDetailLinkedFragment();
+                break;
+            case ENVELOPE_LIKE_DETAIL_FRAGMENT:
+                rightFragment = new LuckyMoneyLikeDetailFragment();
+                break;
+            default:
+                // No screen has this type. An entry without a fragment would leave mBaseFragment
+                // null, so nothing is committed and the current screen stays on top.
+                return ;
+        }
+        rightFragment.setArguments(bundle);
+        // Fragments are added, not replaced, so earlier screens stay in the container beneath. The
+        // tag and the entry name must be equal, because trackTopFragment finds one by the other.
+        String name = String.valueOf(index);
+        transaction.add(R.id.container, rightFragment, name);
+        transaction.addToBackStack(name);
         // Commits even after state has been saved, at the cost that this transaction may be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss();
